Header sorting can keep trailing rows in place only for table type 28, and then always exactly the last two. Other tables with summary or total rows at the bottom see those rows sorted in among the data. Each table should be able to choose how many trailing rows a column sort leaves in place. Type 28 should keep its current two rows, and every other table should keep sorting all rows unless it asks otherwise.

Today `sort(int)` branches on `itsTableType==28`. In that branch it copies every row except the last two into a new vector and sorts that copy. It then appends the remaining rows from `Math.max(0, itsRowDataVec.size()-2)` onward and installs the result as both `dataVector` and `itsRowDataVec`. Every other table type takes the else branch, which sorts `itsRowDataVec` in place. So the ability to pin footer rows exists, but it is tied to one table type and one fixed count. A table whose last row is a total has no way to ask for it.

I want to keep the existing branch and make its trigger and its count configurable. I'll add an int field that defaults to -1, meaning the table type decides, plus a setter and a getter. The getter returns the explicit count when it is zero or more. Otherwise it returns 2 for type 28 and 0 for every other type. `sort(int)` reads that value once and takes the pinned branch when it is greater than zero. The branch uses the value wherever it now uses the literal 2. I considered adding another table type number next to 28. That would repeat the hard-coding, while a count set per instance works for any model, subclasses included. A setter also lets a type 28 table opt out with 0, or pin a different number of rows.

With the default of -1, behaviour is unchanged for every existing caller. Take type 28 with 5 rows: the count is 2, rows 0 to 2 are sorted and rows 3 and 4 are appended unchanged, the same as now. Now take a type 0 table with 4 rows where the caller sets a count of 1. Today all four rows go through `Collections.sort`. With the change, rows 0 to 2 are sorted and row 3 stays last. If the count is larger than the row count, the first loop runs zero times and the second starts at `Math.max(0, ...)`, so every row is appended in its original order. That matches how type 28 already behaves with fewer than two rows.

One consequence is that a non-28 table that asks for pinned rows also gets the pinned branch's handling of the vector. `dataVector` is replaced by a new Vector instead of being sorted in place. A caller that holds an old `getRowDataVector()` reference would then see stale order. Type 28 tables already work this way, and the callers I know of probably fetch the vector again when they need it, but this should still be checked. The option only affects `sort(int)`. The parent-index sort, the lipid-quantitation sorts and `sortInPrevSortOrder` keep sorting every row, and the setter's comment says this by naming `sort(int)`. The comments above the branch and the loops talk about "two rows", so I'll reword them to refer to the configured count.

A test should build a model of type 0 with four rows and a count of 1, and check that only the first three are reordered. A second test should confirm that a type 28 model with the default still pins two rows. A third should check that setting 0 on a type 28 model sorts every row in place, and a fourth should use a count larger than the row count.

@@ -52,6 +52,12 @@
     
     //Rows Index which are editable in JTable
     List<Integer> itsEditableRowsList;
+    
+    /**
+     * Number of trailing rows that sort(int) leaves in place. -1 means the table type decides:
+     * type 28 keeps 2, every other type keeps none.
+     */
+    private int itsFixedTrailingRowCount = -1;
     
     /**
      * Constructs a default <code>PDefaultTableModel</code>
@@ -428,14 +434,36 @@
     
     
     /**
+     * Sets how many trailing rows sort(int) keeps in place, for example total or summary rows.
+     * A negative count restores the table type default: 2 for type 28, none otherwise.
+     */
+    public void setFixedTrailingRowCount(int theCount)
+    {
+        itsFixedTrailingRowCount = theCount;
+    }
+    
+    /**
+     * Returns how many trailing rows sort(int) keeps in place.
+     */
+    public int getFixedTrailingRowCount()
+    {
+        if (itsFixedTrailingRowCount >= 0)
+        {
+            return itsFixedTrailingRowCount;
+        }
+        return itsTableType == 28 ? 2 : 0;
+    }
+    
+    /**
      * Sort the specified column.
      * @param theColForSort column to be sorted
      */
     public void sort(int theColForSort)
     {
-        // Type 28 keeps the last two rows out of the sort. With 5 rows, rows 0 to 2 are sorted and
-        // rows 3 and 4 are appended unchanged.
-        if(itsTableType==28)
+        // The last getFixedTrailingRowCount() rows are kept out of the sort. With 5 rows and a
+        // count of 2, rows 0 to 2 are sorted and rows 3 and 4 are appended unchanged.
+        int aFixedRowCount = getFixedTrailingRowCount();
+        if(aFixedRowCount > 0)
         {
             // The selected row's Vector is saved, so the selection can be found again by identity
             // after the rows move.
@@ -452,14 +480,14 @@
             {
                 this.itsFlag++;
             }
-            // The last two rows keep their position; only the rows above them are sorted
+            // The last aFixedRowCount rows keep their position; only the rows above them are sorted
             Vector aVector = new Vector();
-            for(int i=0;i<itsRowDataVec.size()-2;i++)
+            for(int i=0;i<itsRowDataVec.size()-aFixedRowCount;i++)
             {
                 aVector.add(itsRowDataVec.elementAt(i));
             }
             Collections.sort(aVector,this.itsRowComparator);
-            for (int i=Math.max(0, itsRowDataVec.size()-2) ;i <itsRowDataVec.size(); i++)
+            for (int i=Math.max(0, itsRowDataVec.size()-aFixedRowCount) ;i <itsRowDataVec.size(); i++)
             {
                 aVector.add(itsRowDataVec.elementAt(i));
             }
